Touches that belong to scrolling are reported as item clicks or long presses. When the list is still moving after a fling and the user puts a finger down to stop it, that tap also counts as a click on whichever item happens to be there. When a child inside an item takes over a touch for its own scrolling, a long press on the item can still be reported in the middle of that drag. Neither gesture is aimed at the item, so neither should reach the click or long-press callbacks. Ordinary taps and long presses on a resting list must keep working.

The listener hands every touch event it receives in onInterceptTouchEvent to mGestureDetector and returns false. The detector alone then decides what is a tap and what is a long press, and its listener turns the result into onItemClick or onItemLongClick. The detector knows about distances and times only. It has no idea what the RecyclerView was doing when the finger landed, nor whether a child has taken over the gesture. Both faults come from that.

The first is the tap that stops a fling. RecyclerView asks its item touch listeners before it handles a down event itself, and even after it has claimed the gesture it keeps offering them the later events. So the detector gets a tidy down and up with little movement, which is a tap. For example, a down arrives while the scroll state is SCROLL_STATE_SETTLING and the up follows 80 ms later at the same point. Under the present code both events reach the detector and onItemClick runs for the item that was sliding past. Holding the finger there instead ends in onItemLongClick.

The second is the claimed gesture. When a nested scrolling child starts its own drag, it calls requestDisallowInterceptTouchEvent(true) on its parent, and the RecyclerView's onInterceptTouchEvent is no longer called for the rest of that gesture. The detector has seen the down but gets no move, up or cancel, so its long-press timer keeps running. Say the child claims the touch 100 ms after the down and the user drags for a full second: today the timer expires partway through and onItemLongClick fires. RecyclerView does tell its item touch listeners about such a request, but this class does not react to it.

I want one boolean, ignoreGesture, that answers a single question: is the current gesture out of bounds for the item callbacks? It is decided afresh on each ACTION_DOWN from rv.getScrollState(), and while it is set the detector gets nothing. Reading the state at that moment works because the RecyclerView has not yet reacted to the touch, so a fling about to be stopped still shows as settling. In the first example the flag becomes true, the down and the up are both withheld, and no callback runs. A down on an idle list sets it to false and the events flow as they do now.

The alternative is to let the detector see everything and drop the result inside the tap and long-press handlers. I prefer to withhold the events, because the detector also recognises double taps. If it had seen the tap that stops the fling, a quick second tap on the now resting item would be taken as the second half of a double tap and would yield no click. Kept away from the first tap, it judges the second one on its own.

The claimed gesture needs more than the flag, since the detector already holds a pending timer. When the disallow request arrives with true, I set the flag and send the detector an ACTION_CANCEL event, which clears its timers and tap state, then recycle that event. In the second example the timer is gone at 100 ms and onItemLongClick stays silent. If the child gives the gesture back before the finger lifts, the remainder is still ignored until the next down. A request with false, or one for a gesture already ignored, does nothing.

Callers notice only the missing callbacks. CommentDetailViewHelper uses this class for its reply list and its photos, and CommentExpandAdapter for each group's images; none of them has to change. A smooth scroll started from code also counts as settling, so a tap that halts it is ignored too, which seems right. The comment at the top says every event is fed to the detector, and that has to be corrected.

Tests should pin down a tap and a hold begun while settling giving no callback, a following tap on the idle list giving one click, and a disallow request after the down suppressing the long press. A plain tap and a plain long press on an idle list should each still give their one callback, and onInterceptTouchEvent should return false throughout.

@@ -2,11 +2,14 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. The constructor
  * builds a gesture detector. Its listener finds the child under the touch point, gets that child's
  * ViewHolder and passes it, with the current data list, to the abstract onItemClick or
- * onItemLongClick. onInterceptTouchEvent feeds every event to the detector but never intercepts,
- * so scrolling and the children's own touch handling carry on.
+ * onItemLongClick. onInterceptTouchEvent feeds touches to the detector but never intercepts, so
+ * scrolling and the children's own touch handling carry on. Two kinds of gesture belong to
+ * scrolling and are kept from the callbacks: one that starts while the list is still settling, and
+ * one that a child claims for itself by disallowing interception.
  */
 package com.soltalix.adapter.comment;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
     private GestureDetectorCompat mGestureDetector;
     private List<T> mDatas;
     private final RecyclerView recyclerView;
+    // True while the current gesture belongs to scrolling and must not reach the detector.
+    // Decided anew on every ACTION_DOWN.
+    private boolean ignoreGesture;
 
     public OnRecyclerItemClickListener(List<T> mDatas, final RecyclerView recyclerView) {
         this.mDatas = mDatas;
@@ -58,8 +64,29 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView has not handled this event yet, so a fling that the touch is
+            // about to stop still shows in the scroll state.
+            ignoreGesture = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!ignoreGesture) {
+            mGestureDetector.onTouchEvent(e);
+        }
         return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || ignoreGesture) {
+            return;
+        }
+        // A child has claimed the gesture, so its remaining events no longer arrive here.
+        // Cancel the detector, or its pending long press would fire during the child's drag.
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     //让子类去实现
